The firmware upgrade tests only follow one screen from the upgrade offer to "已是最新". They never open the screen again after an upgrade. So nothing shows that the up-to-date state comes back from the server rather than from what the screen drew, or that a newer release turns an upgraded bed back into an offer. The two-bed test also never checks that upgrading the first bed leaves the second row's "1.0" and "立即升级" alone. Cover these cases so that a regression in the version comparison or in per-row state shows up.

The present tests build `HardUpdateActivity` once per test and stay on that one instance. `bedIsUpgraded` waits for the single bound bed and checks "1.0" and "立即升级". It taps the button, waits for "升级中...", runs `page.timerTask` by hand and waits for "已是最新". It then checks both the row's version and the server's `device/list`. `aSecondUpgradeRunsAndItsTimerStopsWithTheScreen` binds a second bed, upgrades row 0 the same way, starts row 1's upgrade and destroys the screen to check that `page.timer` is null.

Three behaviours of the screen go unchecked. First, the label after an upgrade is only seen on the screen that ran the upgrade. That screen may just set the row's text itself when the poll reports success. Whether a fresh screen, loading the list from the server, also reads "已是最新" for a bed at 1.1 is a separate path. It is probably the comparison of the bed's `software_version` against the released firmware, and nothing exercises it with an upgraded bed.

Second, the release is fixed at 1.1 in `setUp` and never moves. So the tests cannot tell a screen that compares versions from one that simply stops offering upgrades once a bed has been upgraded. Releasing 1.2 after the bed reaches 1.1 separates the two. The row should read "1.1" and "立即升级" again, and a second pass through the upgrade should end at "1.2" on both the screen and the server.

Third, in the two-bed test, row 1 is only read after it is tapped. If the poll for bed 0 wrote its result into the wrong row, or refreshed every row's label, row 1 could already read "已是最新" or "1.1" before its own upgrade. The test would not notice, because it immediately taps row 1 and waits for "升级中...". Reading row 1 once the list arrives and again after bed 0 finishes, and reading row 0's version at that point, pins this down. These are extra checks; every existing assertion stays as it is.

The new tests repeat two sequences. One builds the screen and waits for a given number of beds. The other taps a row, waits for "升级中...", runs `timerTask` and waits for "已是最新". Copying those four lines three times across the new tests would bury what each test is about. So I add two private static helpers next to `row` and `text`. One opens the screen through an `ActivityController` and awaits the adapter count, then returns the controller so that tests can destroy the screen. The other performs the upgrade of one row.

I leave the two existing tests' bodies written out as they are, apart from the added assertions. Their comments explain each step of the flow. Rewriting them around the helpers would gain little and lose those explanations.

The helpers must declare `throws Exception`. The tests already do that, presumably because `TestUser.await` or `TestUser.call` throw checked exceptions. The lambdas capture the `index` and `beds` parameters, which are effectively final, so they compile as they stand. Nothing outside the file needs to change. I only call `Robolectric.buildActivity`, `ActivityController`, `TestUser.await`, `TestUser.call`, `server.releaseFirmware` and the screen fields the tests already touch, so no import changes either.

The first new test upgrades the bed through one screen and takes that screen through pause, stop and destroy. That way its timer and any outstanding work do not linger under the second instance. The same controller chain already ends the two-bed test. It then opens a fresh screen and expects "1.1" in `tvVersion` and "已是最新" in `tvUpdate`.

The second new test does the same upgrade and destroy, then calls `server.releaseFirmware("1.2")` and opens a fresh screen. Under the release of 1.1 alone a bed at 1.1 reads "已是最新". With 1.2 released, the expected row is "1.1" with "立即升级". After the upgrade it should be "1.2" with "已是最新", and `device/list` should report `software_version` "1.2" for the first bed. That last check mirrors the one in `bedIsUpgraded`. It probably relies on the server's upgrade job installing the latest release rather than a fixed 1.1, which is what the fake server's `releaseFirmware` suggests but which still has to be checked against it.

Take the two-bed setup as an example. When the list arrives, rows 0 and 1 both read "1.0" and "立即升级". Today, after bed 0's poll, the test only looks at row 0's label. With the new checks it also expects row 0's version to be "1.1" while row 1 still shows "1.0" and "立即升级". If the screen kept one shared upgrading flag, or redrew all rows from the poll's reply, row 1 would read "已是最新" or "1.1". That would now fail there instead of passing silently.

One edge case is the row order. Both new tests bind only the single bed from `setUp`, so `getChildAt(0)` and `getJSONObject(0)` refer to it without ambiguity. I keep the two-bed checks to the screen and do not look at the server list there, because that would depend on the server's ordering. Another is the destroy before reopening: I do it through the controller, not by dropping the reference, so that a running timer cannot fire into the second screen.

Finally, the comment at the top of the file and the class Javadoc describe exactly two tests and the upgrade-offer flow. Both become incomplete once the screen is opened twice and a second release appears, so I extend them. They now mention the other-row check, the reopened screen and the upgrade after a newer release.

@@ -3,7 +3,10 @@
  * in, binds bed BED and releases firmware 1.1. Each test waits for the bed list, taps a row's
  * upgrade button and follows that row's label from the upgrade offer, through upgrading, to up to
  * date. The status poll runs by calling the screen's timerTask directly, not by waiting on its
- * timer. The second test also checks that destroying the screen leaves its timer field null.
+ * timer. The second test also checks that destroying the screen leaves its timer field null and
+ * that one bed's upgrade leaves the other row's offer alone. The last two tests open the screen a
+ * second time after an upgrade: once to see the bed still up to date, once after a newer release
+ * to upgrade it again.
  */
 package com.melderel.zalteno_dongle.activity.v3.update;
 
@@ -31,7 +34,7 @@
 
 /**
  * Firmware: a bed on an old firmware offers the upgrade; the upgrade job is submitted, polled and
- * the bed then shows the new version.
+ * the bed then shows the new version. A later release offers the upgrade again on a fresh screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardUpdateActivityTest {
@@ -89,10 +92,16 @@
         ActivityController<HardUpdateActivity> controller = Robolectric.buildActivity(HardUpdateActivity.class).setup();
         HardUpdateActivity page = controller.get();
         TestUser.await(() -> page.bedsAdapter.getItemCount() == 2);
+        assertEquals("1.0", text(page, 1, R.id.tvVersion));
+        assertEquals("立即升级", text(page, 1, R.id.tvUpdate));
         row(page, 0).findViewById(R.id.tvUpdate).performClick();
         TestUser.await(() -> "升级中...".equals(text(page, 0, R.id.tvUpdate)));
         page.timerTask.run();
         TestUser.await(() -> "已是最新".equals(text(page, 0, R.id.tvUpdate)));
+        // Only the upgraded row changes; the other bed still offers its own upgrade from 1.0.
+        assertEquals("1.1", text(page, 0, R.id.tvVersion));
+        assertEquals("1.0", text(page, 1, R.id.tvVersion));
+        assertEquals("立即升级", text(page, 1, R.id.tvUpdate));
 
         // The next bed's upgrade starts the status timer again; leaving the screen stops it.
         row(page, 1).findViewById(R.id.tvUpdate).performClick();
@@ -100,6 +109,37 @@
         // Takes the screen through onDestroy while the second bed's upgrade is still in progress.
         controller.pause().stop().destroy();
         assertNull(page.timer);
+    }
+
+    @Test
+    public void anUpgradedBedStaysUpToDateWhenTheScreenOpensAgain() throws Exception {
+        ActivityController<HardUpdateActivity> first = open(1);
+        upgrade(first.get(), 0);
+        first.pause().stop().destroy();
+
+        // A fresh screen loads the list from the server again, so the row shows what the server
+        // recorded rather than what the first screen drew.
+        HardUpdateActivity page = open(1).get();
+        assertEquals("1.1", text(page, 0, R.id.tvVersion));
+        assertEquals("已是最新", text(page, 0, R.id.tvUpdate));
+    }
+
+    @Test
+    public void aNewerReleaseOffersTheUpgradeAgain() throws Exception {
+        ActivityController<HardUpdateActivity> first = open(1);
+        upgrade(first.get(), 0);
+        first.pause().stop().destroy();
+
+        // A release newer than the installed 1.1 turns the up to date bed back into an offer.
+        server.releaseFirmware("1.2");
+        HardUpdateActivity page = open(1).get();
+        assertEquals("1.1", text(page, 0, R.id.tvVersion));
+        assertEquals("立即升级", text(page, 0, R.id.tvUpdate));
+
+        upgrade(page, 0);
+        assertEquals("1.2", text(page, 0, R.id.tvVersion));
+        JSONArray beds = (JSONArray) TestUser.call(context, server, "device/list", "{}");
+        assertEquals("1.2", beds.getJSONObject(0).getString("software_version"));
     }
 
     private static View row(HardUpdateActivity page, int index) {
@@ -115,4 +155,21 @@
         // Reads the text of one view in the given row; the tests read tvVersion and tvUpdate.
         return ((TextView) row(page, index).findViewById(id)).getText().toString();
     }
+
+    private static ActivityController<HardUpdateActivity> open(int beds) throws Exception {
+        // Opens the screen and waits until the list from the server holds the given number of beds.
+        ActivityController<HardUpdateActivity> controller = Robolectric.buildActivity(HardUpdateActivity.class).setup();
+        HardUpdateActivity page = controller.get();
+        TestUser.await(() -> page.bedsAdapter.getItemCount() == beds);
+        return controller;
+    }
+
+    private static void upgrade(HardUpdateActivity page, int index) throws Exception {
+        // Taps the row's upgrade button, runs the status poll the screen's timer makes and waits
+        // until the row reads up to date.
+        row(page, index).findViewById(R.id.tvUpdate).performClick();
+        TestUser.await(() -> "升级中...".equals(text(page, index, R.id.tvUpdate)));
+        page.timerTask.run();
+        TestUser.await(() -> "已是最新".equals(text(page, index, R.id.tvUpdate)));
+    }
 }
